FaceServiceStatueBean can report a service that starts after it ends. The two served times are taken as they come, so a record with its times in the wrong order is handed on as it is, and anything that works out a period from it gets a negative length.

A bean with a real end time should never report a start later than that end; in that case the start should read the same as the end. The end must read exactly as it does now, a missing end must not affect the start, and the order in which the times are filled in must not matter.

The bean carries a served period as two separate longs, gmtServedBegin and gmtServedEnd. Each setter assigns its own field and each getter returns its own field, so nothing ever looks at the two together. The comment on setGmtServedBegin says so openly: any long is accepted, and nothing keeps the beginning at or before the end. That comment describes a hole in the record, since a begin and an end only mean something as a pair.

A small example shows the effect. If begin is written as 2000 and end as 1000, getGmtServedBegin returns 2000 and getGmtServedEnd returns 1000, and a reader that subtracts one from the other gets minus 1000. No reader can tell that from a legitimate value without repeating the comparison itself. The class that owns both values is the right place to settle it once.

The first question is which of the two values gives way. I want the end to stay untouched. The added-service screen prints getGmtServedEnd as the validity date and compares it with the current time to see whether less than three days remain. Moving the end would change what a user is told about how long the service runs, on the strength of a guess. The beginning is the safer side to adjust, so a reversed pair reads as a period of no length sitting at the end time.

Swapping the two values is the obvious alternative, and I reject it for the same reason. With 2000 and 1000 a swap makes the end read 2000, which quietly lengthens the service. Nothing in the bean says the values were merely exchanged; one of them may simply be wrong. Reading the start as 1000 claims less: it says only that the start is not after the end.

Throwing from the setters is the other candidate. It fails on ordinary use, because the fields are written one at a time. Take a bean that holds 1000 to 2000 and is being moved to 3000 to 4000: writing the beginning first makes the pair reversed for a moment, and a strict setter would refuse a perfectly good update. The bean is also probably filled by a JSON parser, where an exception in a setter could cost the whole response rather than one odd date.

Adjusting the stored value inside a setter has a quieter version of the same fault. In that update, setGmtServedBegin(3000) would be cut to 2000 and stored, and the later setGmtServedEnd(4000) could not bring 3000 back. The result would depend on which setter ran first. So the setters keep storing exactly what they get, and the rule is applied when the beginning is read.

With the rule in the getter, the update works out in either order. After setGmtServedBegin(3000) the beginning reads 2000 for as long as the end is still 2000; once setGmtServedEnd(4000) runs, it reads 3000. Writing the end first never reverses the pair at all. Both paths finish at 3000 and 4000, which is the property I care about most here.

Zero needs care. The header comment says unset times read as 0, so an end of 0 means that no end is known, not that the service ended in 1970. Without a special case, a bean with begin 2000 and no end would start reading 0 for its beginning, which is worse than today. The comparison therefore applies only when the end is greater than 0. A begin of 2000 with an end of 0 still reads 2000, and a negative end is treated as no end in the same way.

The other direction needs no special case. A beginning that was never written is 0, which is not later than any end that counts as set, so it still reads 0 and a caller can still recognise it as missing. Equal times are not reversed either, because the comparison is strictly greater than; the result would be the same number in any case.

I put the condition in a private method and give the zero a named constant, so that the getter reads as a plain statement of the rule. The method's name deliberately begins with has and it stays private, which keeps it from looking like another bean property to anything that maps the object by its accessors. The public method signatures do not change, so the face recognition screens that take this bean keep compiling as they are.

One consequence is worth stating. If something writes the bean out again through its getters, a reversed pair goes out with the corrected beginning rather than the received one. I think that is right, since the object should give one account of itself, but whether any code does this still has to be checked. For a pair in the right order the output is the same as before.

Several comments become false with this and have to follow. The header says getters and setters only read and write the matching field, which no longer holds for the beginning. The remark on setGmtServedBegin stays true of storage but not of what is read, so it should explain why the setter accepts a reversed pair. The field comments should say that the raw beginning may lie after the end, so that nobody inside the class uses it directly by mistake.

A test should pin down the reversed pair in both writing orders, expecting 1000 and 1000 from begin 2000 and end 1000. It should also cover an ordered pair coming back unchanged, a begin of 2000 with the end never written still reading 2000, and a bean with only an end reading 0 for its beginning. The last case is the update from 1000 and 2000 to 3000 and 4000 with the beginning written first, which would catch anyone who later moves the correction into a setter.

@@ -1,12 +1,20 @@
 /*
  * Mutable record of a service's status: text fields for the change reason, commodity, group,
- * instance, production code and two status values, plus three long timestamps. Getters and setters
- * only read and write the matching field, with no checks or conversion; unset strings read as null
- * and unset times as 0. IFaceAddedServiceStatueView receives a filled instance to display.
+ * instance, production code and two status values, plus three long timestamps. Setters only write
+ * the matching field, with no checks or conversion. Getters return the matching field as written,
+ * with one exception: getGmtServedBegin never reads later than a served end that is set. Unset
+ * strings read as null and unset times as 0. IFaceAddedServiceStatueView receives a filled instance
+ * to display.
  */
 package com.tuya.smart.ipc.recognition.bean;
 
 public class FaceServiceStatueBean {
+    /**
+     * What a time reads as until it is written. A served end that is not above this value counts
+     * as missing, not as an instant in 1970.
+     */
+    private static final long TIME_UNSET = 0L;
+
     private String changeReason;
 
     private String commodityCode;
@@ -18,11 +26,13 @@
      */
     private long gmtChanged;
     /**
-     * service start time
+     * service start time, kept exactly as written. It may lie after gmtServedEnd, so code that
+     * needs the start of the period should call getGmtServedBegin instead of reading the field.
      */
     private long gmtServedBegin;
     /**
-     * service end time
+     * service end time, kept exactly as written. It is the side that is trusted when the two
+     * served times contradict each other.
      */
     private long gmtServedEnd;
 
@@ -57,10 +67,25 @@
         return gmtChanged;
     }
 
+    /**
+     * Start of the served period. If the written start lies after the end, the end is returned, so
+     * that the period has no length instead of a negative one. Without an end the written start is
+     * returned as it is.
+     *
+     * @return the service start time, or 0 if it was never written
+     */
     public long getGmtServedBegin() {
+        if (hasReversedServedPeriod()) {
+            return gmtServedEnd;
+        }
         return gmtServedBegin;
     }
 
+    /**
+     * End of the served period, always as written, whatever the start is.
+     *
+     * @return the service end time, or 0 if it was never written
+     */
     public long getGmtServedEnd() {
         return gmtServedEnd;
     }
@@ -102,12 +127,19 @@
     }
 
     /**
-     * Setters accept any long, so nothing keeps gmtServedBegin at or before gmtServedEnd.
+     * Accepts any long, even one after the current end. The two served times are written one at a
+     * time, so the pair may be reversed until the second one arrives; adjusting the value here
+     * would lose a start that the next setGmtServedEnd makes valid. getGmtServedBegin settles the
+     * order when the start is read.
      */
     public void setGmtServedBegin(long gmtServedBegin) {
         this.gmtServedBegin = gmtServedBegin;
     }
 
+    /**
+     * Accepts any long and leaves the written start alone, so the served times can be set in
+     * either order with the same result. Writing 0 makes the end missing again.
+     */
     public void setGmtServedEnd(long gmtServedEnd) {
         this.gmtServedEnd = gmtServedEnd;
     }
@@ -131,4 +163,15 @@
     public void setServedStatus(String servedStatus) {
         this.servedStatus = servedStatus;
     }
+
+    /**
+     * Tells whether the written start lies after the written end. A missing end cannot be
+     * contradicted, so the answer is then false. A missing start is never after an end that is set.
+     */
+    private boolean hasReversedServedPeriod() {
+        if (gmtServedEnd <= TIME_UNSET) {
+            return false;
+        }
+        return gmtServedBegin > gmtServedEnd;
+    }
 }
